Starting a voice search wipes whatever the user had already typed into the search box. That is fine when recognition succeeds, because the recognized text replaces it and is submitted. When recognition fails, or ends with nothing recognized, the typed text is simply gone. The user sees an error toast or an empty box and has to type the query again.

When a voice session ends with an error or with no recognized text, the search box should show what it held before the session started, with the cursor at the end. Successful sessions should behave exactly as they do now.

Today "asr.ready" shows the volume dialog and then calls `owner.binding.input.setText("")`, so the input starts empty. Partial results then overwrite the field. On "asr.finish" there are two ways to fail. The first is a missing or nonzero "error", which shows a toast built from `VoiceMessages.getErrorStringRes(error,subError)`. The second is a zero error with an empty input, which only logs "识别结束: 异常  未捕获". In both cases the input is left as it is: either empty or holding a partial guess from a session that failed. Whatever the user typed before pressing the mic was discarded at "asr.ready" and is never recovered.

Here is a concrete case. The user types "jazz" and starts voice input. "asr.ready" leaves the input at "". Then "asr.finish" arrives with params {"error":2,"sub_error":2100}. Today the user gets the error toast and an empty input, and "jazz" is lost. After the change, the toast is the same, but the input shows "jazz" again with the selection at position 4. In the successful case nothing differs. A partial result of "hello" followed by "asr.finish" with error 0 leaves "hello" in the field, moves the selection to its end, and fires `owner.binding.title.performClick()` as before. The remembered "jazz" is then dropped.

I keep the cleared-input behaviour at "asr.ready". The comments explain why it matters: partial results must not mix with typed text, and the success branch reads its final text back from the input. I could stop clearing and append instead, but that would change what gets submitted. So the listener needs a little state: a `String` field holding the input's contents at the moment "asr.ready" fires. It has to be captured before the `setText("")` call. This listener is a single object that `WebFragment` creates once and reuses, so a field on it is the natural place for the value, and the fragment does not need to change.

The restore logic runs from two places, so it goes into one private helper. The helper writes the saved text back, places the cursor at its end the same way the success branch already does with `setSelection`, and then clears the field to null. Because the field is null outside a session, a stray or repeated "asr.finish" after a restore cannot overwrite newer typing with stale text. The error branch calls the helper after the toast. The empty-result branch calls it after its log line. The success branch only nulls the field, because the recognized text has taken over.

I restore even when partial results were shown before the error. A partial guess from a session that then failed is less trustworthy than what the user typed on purpose. If the user had typed nothing, the saved text is "", so restoring just clears the leftover partial text. That is consistent with starting fresh.

One edge case needs a comment: after an empty-result session, the restored text is not submitted. Only the success branch with a non-empty input clicks the title. The user can review the restored query and submit it themselves, instead of suddenly running a search they did not ask to repeat. If "asr.exit" arrives without a prior "asr.finish", the saved value just lingers until the next "asr.ready" overwrites it. That is harmless, because nothing reads it in between.

Besides the code, the class header comment should say that a failed or empty session puts the earlier text back. Otherwise it describes "asr.ready" as a one-way clear. The remaining events, "asr.partial", "asr.volume" and "asr.exit", are untouched. The dialog's show and dismiss timing stays the same, and so do the toast and the click that hands the text to `WebFragment.onClick`.

A test should feed the listener a sequence of events with a fake owner and check the input after each step. Prefill "jazz", then send "asr.ready" followed by an error "asr.finish", and expect "jazz" with the cursor at 4. Prefill "jazz", then send "asr.ready", a partial result "hello" and a successful finish, and expect "hello" and one title click. Prefill "jazz", then send "asr.ready" and a successful finish with no partial result, and expect "jazz" and no click. A second "asr.finish" sent after a restore should leave newly typed text alone.

@@ -2,8 +2,9 @@
  * Turns speech-recognition events into updates on the owning WebFragment's search input and volume
  * dialog. "asr.ready" shows the dialog and clears the input. Partial results then overwrite the
  * input, and "asr.volume" drives the dialog's level meter. "asr.finish" either shows an error
- * message or submits the recognized text by clicking the title view. "asr.exit" hides the dialog
- * again. The other event names are accepted and ignored.
+ * message or submits the recognized text by clicking the title view. When a session fails or ends
+ * with nothing recognized, the text the input held before "asr.ready" is put back so typed text is
+ * not lost. "asr.exit" hides the dialog again. The other event names are accepted and ignored.
  */
 package com.cyleto.aistereo.ui;
 
@@ -18,6 +19,12 @@
 
 class AsrEventListener implements PlayerEventListener {
     final WebFragment owner;
+
+    /**
+     * Text the search input held when the current session started; put back when the session ends
+     * without a usable result. Null outside a session or once the session has been resolved.
+     */
+    private String textBeforeSession;
 
     AsrEventListener(WebFragment web) {
         this.owner = web;
@@ -35,8 +42,10 @@
         switch (name) { //根据不同state更新界面
             case "asr.ready":
                 // A new session starts with an empty input, so later partial results never mix
-                // with earlier typed text.
+                // with earlier typed text. The earlier text is kept aside so a session that fails
+                // or recognizes nothing can put it back.
                 owner.volumeDialog.show();
+                textBeforeSession = owner.binding.input.getText().toString();
                 owner.binding.input.setText("");
                 break;
             case "asr.begin":
@@ -73,6 +82,9 @@
                     // getIntValue yields 0 for a missing key.
                     AppContent.getInstance().toastUtil.show(VoiceMessages.getErrorStringRes(error,subError));
 
+                    // The failed session's partial text is replaced by what the user had before.
+                    restoreTextBeforeSession();
+
                 }else{
 
                     // On success the final text is read back from the input, which holds the last
@@ -84,12 +96,19 @@
                     if (!TextUtils.isEmpty(text)){
                         Log.e(WebFragment.TAG, "识别结束: Success");
 
+                        // The recognized text replaces the earlier input for good.
+                        textBeforeSession = null;
+
                         // Fires the title view's click listener, which WebFragment registers as
                         // itself in initViews, so the recognized text is handled by
                         // WebFragment.onClick.
                         owner.binding.title.performClick();
                     }else{
                         Log.e(WebFragment.TAG, "识别结束: 异常  未捕获");
+
+                        // Nothing was recognized, so the earlier text is put back; it is not
+                        // submitted, the user decides whether to search with it.
+                        restoreTextBeforeSession();
                     }
 
                 }
@@ -115,4 +134,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the text the input held before the session started, with the cursor at its end.
+     * Does nothing if no text was kept aside, so it only ever restores once per session.
+     */
+    private void restoreTextBeforeSession() {
+        if (textBeforeSession != null) {
+            owner.binding.input.setText(textBeforeSession);
+            owner.binding.input.setSelection(textBeforeSession.length());
+            textBeforeSession = null;
+        }
+    }
 }
